The playlist section of a news page keeps updating its view model for every download broadcast it hears, even while the page is stopped and the user cannot see it. Several broadcasts for one video each cause their own update. One that arrives before the view is first created is simply dropped.

Please make the section leave its videos alone while it is not started. When it starts again, it should bring each video that was reported in the meantime up to date once, in the order first heard. While the page is started, updates must stay immediate.

The section registers its receiver in onAttach and removes it in onDetach, so it listens for the whole attached lifetime, which is much longer than the time the page is on screen. Every media id it hears goes through onDownloadVideoStateChanged, and the only condition there is that the binding and its view model are non-null. Whether anyone can see the playlist plays no part.

That has two consequences. While the page is stopped but still has its binding, each broadcast calls updateVideoState at once, for a list nobody is looking at. Before the first onCreateView the binding is null, so the id fails the check and nothing remembers it. There is a third, quieter case: nothing in the code around onCreateView, onDetach or the callback resets mBinding when the view is destroyed, so a broadcast at that point probably updates the old view model, which the next onCreateView replaces with a newly built one.

One simple remedy would be to move registration to onStart and onStop. That would stop the background work, but the section would then be deaf while stopped, and a download finishing in that period would leave the existing view model showing the earlier state. Returning to a stopped page does not necessarily run onCreateView again, so I cannot count on a rebuild to correct it. I therefore keep listening for as long as the fragment is attached, and only postpone the call into the view model.

Postponing is cheap because updateVideoState takes nothing but the media id. No state value has to be stored beside it, and an id held for ten minutes is as good as a fresh one, since the view model works out the video's state when it is asked. It also means that repeated reports for one video collapse into one without losing anything. A LinkedHashSet fits: it drops duplicates and keeps the order in which the ids were first heard.

Take a stopped page with a live view model and broadcasts for "a", "b" and "a" again. Today that is three immediate updateVideoState calls, two of them for "a". With the new behaviour there are none while stopped, and on the next start there are two, "a" and then "b". Now take a single broadcast for "c" between onAttach and the first onCreateView. Today the null check discards it; afterwards "c" is held and passed to the new view model in onStart. With the page started, "a" still reaches the view model inside the callback, exactly as now.

I draw the line at started and not at resumed, because a page can be paused and still visible, for instance beside another window, and its playlist should keep moving there. A plain boolean set in onStart and cleared in onStop is enough. I set it before the held ids are applied, so if an update leads back into onDownloadVideoStateChanged, that id goes straight through and does not change the set during the iteration. The callback and the lifecycle methods should all run on the main thread, so I see no need for locking.

The null check stays, moved into a small helper used by both the immediate and the held path. By onStart the view has been created, but the view model in the binding could in principle still be null, and the present code tolerates that. In that case the held ids are passed over and cleared, which matches how a started page without a view model treats a broadcast. On detach I clear the set as well: the receiver is gone from then on, and if the same instance is attached again, onCreateView builds a new view model from the playlist. A null id is still passed along as it is today, since the set accepts null.

Callers should notice little. NewsFragment only creates the section through newInstance and places it with replaceFragment, and neither is affected. onDownloadVideoStateChanged is public, however, so any direct caller will find that on a stopped section the call now takes effect at the next start. Likewise, whoever reads the view model through getBaseViewModel while the page is stopped may see a video's earlier state until then. Both follow from the request. The class comment describes immediate forwarding and a null-checked path for early broadcasts, so it has to be reworded too.

A test should pin down four things: an id reported while started is applied immediately; ids reported while stopped cause no update until onStart, and then one each in first-heard order; an id heard before the view exists reaches the view model once the section starts; and a second stop and start with no new broadcasts applies nothing. The last one guards the clearing of the set, which is the easiest step to get wrong unnoticed, because a repeated update would probably look harmless on screen.

@@ -1,9 +1,10 @@
 /*
  * Playlist section of a news page: it binds a PlaylistVM built from the playlist of the parent's
  * News. While the fragment is attached, it listens for local "DOWNLOAD_VIDEO_STATE_RECEIVER"
- * broadcasts and forwards each broadcast's media id to the view model. The receiver is registered
- * in onAttach and removed in onDetach, so broadcasts before the view exists or after it is gone
- * reach a null-checked path.
+ * broadcasts. While it is started, each broadcast's media id goes straight to the view model.
+ * While it is not started, the ids are held, each one once, and passed on in onStart. The receiver
+ * is registered in onAttach and removed in onDetach, so broadcasts before the view exists or while
+ * the page is in the background are held too.
  */
 package com.galbelix.androidapp.ui.news.sections;
 
@@ -26,6 +27,9 @@
 import com.galbelix.androidapp.ui.news.interfaces.NewsDataInterface;
 import com.galbelix.androidapp.ui.news.viewmodel.playlist.PlaylistVM;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NewsPlaylistSectionFragment extends AbstractSectionFragment {
 
     public static NewsPlaylistSectionFragment newInstance() {
@@ -34,11 +38,35 @@
 
     private FragmentNewsPlaylistBinding mBinding;
 
+    // True between onStart and onStop.
+    private boolean mStarted;
+
+    // Media ids reported while the fragment was not started, in the order first heard.
+    private final Set<String> mPendingVideoIds = new LinkedHashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_news_playlist, container, false);
         mBinding.setViewModel(PlaylistVM.build(getContext(), ((NewsDataInterface) getParentFragment()).getNews().getPlaylist()));
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set before the held ids are applied, so an id reported meanwhile is not added to the set
+        // that is being iterated.
+        mStarted = true;
+        for (String videoId : mPendingVideoIds) {
+            updateVideoState(videoId);
+        }
+        mPendingVideoIds.clear();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -61,11 +89,22 @@
         // Unregisters the same receiver instance registered in onAttach, so the fragment is not
         // kept alive by LocalBroadcastManager after detach.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mDownloadVideoStateReceiver);
+        // A later attach builds a new view model, so ids held for this one are of no more use.
+        mPendingVideoIds.clear();
     }
 
     public void onDownloadVideoStateChanged(String videoId) {
-        // Attach happens before onCreateView, so a broadcast can arrive while the binding or its
-        // view model is still null.
+        // The id alone is enough to refresh a video later, so repeated reports for the same video
+        // need only one update when the fragment starts.
+        if (!mStarted) {
+            mPendingVideoIds.add(videoId);
+            return;
+        }
+        updateVideoState(videoId);
+    }
+
+    private void updateVideoState(String videoId) {
+        // The view exists once the fragment is started, but its view model may still be null.
         if (mBinding != null && mBinding.getViewModel() != null) {
             mBinding.getViewModel().updateVideoState(videoId);
         }
